The news screen test is one long scenario that only checks the second row and only covers a screen that opens online. Nothing checks what happens when the screen opens with no network. Nothing checks that a pull to refresh actually shows news added on the server. The reflection and launch steps are written inline, so no second scenario can reuse them. The test should cover a screen that opens offline and then reconnects, and a refresh that picks up new seed items. The existing scenario should also check the first row, so regressions in these paths get caught.

Today `headlineNews` does everything in a single method. It reads the stub's private `seed` field by reflection and sends a sticky connectivity broadcast. It builds `MessageActivity`, waits until the adapter holds at least `news.size()` items and more than one child is laid out, then compares child 1's `tv_title` and `tv_createtime` against `news.get(1)`. After that it taps the row, checks the web view URL, pauses and resumes, and runs a refused refresh. It then toggles the network through `network(false)` and `network(true)`.

The wait already guarantees child 0 exists, because `getChildCount() > 1` holds. Yet the first row is never compared with `news.get(0)`. A bug that mis-binds or drops the first row, such as an off-by-one in the adapter, would pass unnoticed. That is the cheapest sharpening available, and it costs no new waiting.

The bigger gaps are in behaviour. The only offline path tested is going offline after a successful load and coming back. A screen that is opened with no network at all goes through a different path: the receiver gets the sticky broadcast during setup and must show `rl_nonnet` before anything has loaded. Once connected, it must load from scratch rather than reload. The refresh path is only tested in its refusal case, where the count stays equal to `shown`. No case shows a successful pull to refresh bringing in something new. The reload after reconnect does prove a fresh fetch, but only through the shrink case of `shown - 1`.

To add those scenarios without copying the reflection block and the launch boilerplate three times, I am pulling out small private helpers. The first is `seed()`, which returns the reflected `JsonObject`. It is an instance method because `server` is used unqualified as an instance member here, probably a field of `AppTestBase`. The second is `launch()`, which sends the sticky broadcast and returns the set-up controller. The third is `assertRow(list, index, item)`, which holds the two title and date assertions. A local variable named `seed` next to a method named `seed()` is legal Java, and it keeps the existing body readable.

`network(boolean)` currently sets the shadow's active network and broadcasts in one step. For the offline start, I need to clear the network before the sticky broadcast and without a second, ordinary broadcast. So I am splitting the shadow update into `setNetwork(boolean)`, which changes the shadow and tells no one, and keeping `network(boolean)` as that call plus the broadcast. Every existing call to `network` behaves as before.

I considered making `launch` take a connected flag and always set the network. But `headlineNews` never sets the network before launch today; it relies on the shadow's default. Forcing a wifi `NetworkInfo` there would quietly change the starting state of the existing scenario. So `launch()` touches only the broadcast and the build, and `startsOffline` calls `setNetwork(false)` itself first.

`startsOffline` waits for `rl_nonnet` to become visible and asserts that the `XRefreshView` is `GONE`. It then calls `network(true)` and waits for at least `news.size()` items with at least one child. Finally it checks row 0 against `news.get(0)`, `rl_nonnet` as `GONE` and the refresh view as `VISIBLE`. These are the same visibility assertions the existing scenario makes after reconnecting, applied to a screen that never loaded online. I am not asserting that the list is empty while offline. The screen might still try a request, and nothing in this file says it must not, so that check would encode a guess.

`refreshShowsAddedNews` launches online, waits for the first load, and records `shown`. It then appends an item to the seed and pulls to refresh. I build the new item by copying every entry of `news.get(0)` and overriding only `title`. That way any field the server or adapter relies on, such as `url` or `date` and probably others, is present in the same shape. I avoid `deepCopy()` because it only exists in newer Gson releases. Sharing the `JsonElement` values between the two objects is harmless, since nothing mutates them afterwards. This needs imports for `JsonElement` and `java.util.Map`.

For the refresh wait I reuse the pattern from the refused refresh: wait for `!refresh.isRefreshing()`, then assert the exact count. That is more precise than asserting a count and then checking the refresh flag afterwards, which could race with the end of the refresh. As an example, take a seed of three news items and an adapter count equal to the seed size with no footer. Under the present lines this path is never exercised. With the new test, `shown` is 3, the seed grows to four, and the assertion expects exactly 4. If the adapter carried a footer, `shown` would be 4 and the expectation 5. The relative check holds either way, just as `shown - 1` does in the existing reconnect check.

The row check in `headlineNews` now runs `assertRow(list, 0, news.get(0)...)` and `assertRow(list, 1, second)`. `second` stays a local because the tap and URL checks still use it. The comment above the wait says child 1 is read next, so it has to say children 0 and 1 instead. The wait condition itself stays `getChildCount() > 1`, which already covers both.

The class header comment lists what the test covers, so it needs a sentence about the offline start and the refresh that picks up added news. The comment that explained the reflection read moves onto `seed()`, and the comment about the sticky broadcast moves onto `launch()`. Both stay true there.

Every existing assertion in `headlineNews` is kept, only routed through helpers, and the mutations of `newsKey` and `news` are unchanged. Each new test gets a fresh Robolectric application and shadow connectivity manager. The stub server is probably set up per test in the base class too, so appending to the seed in one test should not leak into another. That still has to be checked against `AppTestBase`, but the existing test already mutates the seed in place on the same assumption.

@@ -3,7 +3,8 @@
  * show title and date, and a tap opens WebViewActivity on the row's url. A refused request keeps
  * the rows already shown. Connectivity broadcasts switch between the list and an offline panel,
  * and reconnecting triggers a reload. The seed JSON is reached by reflection and edited in place,
- * so the server's later answers reflect the edits.
+ * so the server's later answers reflect the edits. A screen opened without a network starts on the
+ * offline panel and loads once connected, and a pull to refresh picks up news added to the seed.
  */
 package com.selvanix.repairg;
 
@@ -18,6 +19,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvanix.repairg.ui.activity.MessageActivity;
 import com.selvanix.repairg.ui.activity.WebViewActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -39,39 +42,65 @@
 public class NewsJobTest extends AppTestBase {
 
     /**
-     * Sets or clears the shadow's active network, where null stands for no network. It then
-     * broadcasts the connectivity action so the screen is told of the change.
+     * Sets or clears the shadow's active network, where null stands for no network, without
+     * telling the screen.
      */
-    private static void network(boolean connected) {
+    private static void setNetwork(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sets or clears the shadow's active network, then broadcasts the connectivity action so the
+     * screen is told of the change.
+     */
+    private static void network(boolean connected) {
+        setNetwork(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the running stub's private seed field by reflection, so a test compares against and
+     * changes the same JsonObject the server answers from.
+     */
+    private JsonObject seed() throws Exception {
+        Field field = StubServer.class.getDeclaredField("seed");
+        field.setAccessible(true);
+        return (JsonObject) field.get(server);
+    }
+
+    /**
+     * Sends a sticky broadcast before the activity starts, so a receiver registered during setup
+     * gets it at once, then builds and sets up the news screen.
+     */
+    private static ActivityController<MessageActivity> launch() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
+    /** Checks that the laid-out child at the given index shows the seeded item's title and date. */
+    private static void assertRow(RecyclerView list, int index, JsonObject item) {
+        assertEquals(item.get("title").getAsString(), ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(item.get("date").getAsString(), ((TextView) list.getChildAt(index).findViewById(R.id.tv_createtime)).getText().toString());
     }
 
     /** News for the right key, kept on a refused answer, a tap opens the row's url, no reload on return, offline panel on no network and a reload on its return. */
     @Test
     public void headlineNews() throws Exception {
-        // Reflection reads the running stub's private seed field, so the test compares against and
-        // changes the same JsonObject the server answers from.
-        Field field = StubServer.class.getDeclaredField("seed");
-        field.setAccessible(true);
-        JsonObject seed = (JsonObject) field.get(server);
+        JsonObject seed = seed();
         JsonArray news = seed.getAsJsonArray("news");
-        // A sticky broadcast is sent before the activity starts, so a receiver registered during
-        // setup gets it at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> controller = launch();
         MessageActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         XRefreshView refresh = activity.findViewById(R.id.xrefreshview);
         // Requires at least as many items as seeded news and more than one laid-out child, because
-        // child 1 is read next.
+        // children 0 and 1 are read next.
         waitFor(() -> list.getAdapter().getItemCount() >= news.size() && list.getChildCount() > 1);
         JsonObject second = news.get(1).getAsJsonObject();
-        assertEquals(second.get("title").getAsString(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(second.get("date").getAsString(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_createtime)).getText().toString());
+        assertRow(list, 0, news.get(0).getAsJsonObject());
+        assertRow(list, 1, second);
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,4 +136,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nonnet).getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
     }
+
+    /** A screen opened with no network shows the offline panel, then loads the seeded news once the network returns. */
+    @Test
+    public void startsOffline() throws Exception {
+        JsonArray news = seed().getAsJsonArray("news");
+        // The network is cleared before the sticky broadcast, so the screen learns of it during setup.
+        setNetwork(false);
+        MessageActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        XRefreshView refresh = activity.findViewById(R.id.xrefreshview);
+        waitFor(() -> activity.findViewById(R.id.rl_nonnet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        network(true);
+        waitFor(() -> list.getAdapter().getItemCount() >= news.size() && list.getChildCount() > 0);
+        assertRow(list, 0, news.get(0).getAsJsonObject());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nonnet).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    /** A pull to refresh picks up an item added to the seed after the first load. */
+    @Test
+    public void refreshShowsAddedNews() throws Exception {
+        JsonArray news = seed().getAsJsonArray("news");
+        MessageActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        XRefreshView refresh = activity.findViewById(R.id.xrefreshview);
+        waitFor(() -> list.getAdapter().getItemCount() >= news.size() && list.getChildCount() > 0);
+        int shown = list.getAdapter().getItemCount();
+
+        // The added item copies every field of the first one and changes only its title, so the
+        // server answers it in the same shape as the seeded news.
+        JsonObject added = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : news.get(0).getAsJsonObject().entrySet()) {
+            added.add(entry.getKey(), entry.getValue());
+        }
+        added.addProperty("title", "Added headline");
+        news.add(added);
+        refresh.startRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
 }
